A signature task can only hold one signature to create. When a task element has several signature children, decoding keeps only the last one and silently drops the others, and encoding can only ever write one back. Tasks that need several signatures from the same encoder settings cannot be built or round-tripped. The task should keep every signature it reads, in document order, and write all of them back in that order. Callers also need a way to read, set, add and remove the whole group. The existing single-signature getter and setter keep working. After decoding, the getter returns the first signature rather than the last.

Today `SignatureTask` holds its signature in a single field, `signature`, with a plain getter and setter. In `decode`, the loop over child nodes calls `signatureTask.setSignature(signature)` for every child whose local name matches `strings[2]`. Each matching child therefore overwrites the one before it. In `encode`, a single `if (this.signature != null)` block writes at most one `encodeXML` result. So the class cannot represent a task with more than one signature to create, and a document that has several loses all but one on the way through.

Take a task element with two matching children, A then B. Under the present lines the loop sets A and then B, so `getSignature()` returns B, and a later `encode` writes only B's bytes. A is gone with no error. I want both kept: `getSignature()` returns A, and `encode` writes A's bytes followed by B's, in the order they were read. With a single child, or none, the result is the same before and after.

One option is to leave the field alone and add a parallel collection for the "extra" signatures. That splits one concept across two fields and makes ordering awkward, because the first signature would live somewhere different from the rest. I prefer to replace the field with one ordered list, `signatures`, backed by an `ArrayList`. The old single-value accessors then become views over that list. The list is private and final, so nothing outside can swap it. That needs imports for `java.util.ArrayList` and `java.util.List`.

Compatibility matters because other code probably calls `getSignature` and `setSignature`. `getSignature()` returns the first entry, or null when the list is empty, which matches the old null default. `setSignature(x)` clears the list and then adds `x` if it is not null. After `setSignature(x)`, `getSignature()` still returns `x`. After `setSignature(null)` it still returns null. Code that uses the class the single-signature way sees no difference.

For the group, I add `getSignatures()`, which returns an array. That mirrors how `SignatureBlock.getTaskArray()` hands out its tasks via `toArray`, so callers get a snapshot they cannot use to change the internal list. I also add `setSignatures(SignatureToCreate[])`, which replaces the whole group, and `addSignature`, which appends. Then `removeSignature` drops one entry and reports whether it was present, and `getSignatureCount()` lets a caller check the size without building an array. These go after `setEncoder` so the encoder accessors stay where they are.

Null handling needs to be consistent. Under the old field, a null signature meant "none", and `encode` skipped it. So `addSignature(null)` is a no-op, and `setSignatures` skips null elements and treats a null array as "clear". The list therefore never holds null. The encode loop can then call `encodeXML` on every entry without a null check per element, and the old "null means nothing to write" behaviour carries over.

In `decode`, the matching branch switches from `setSignature` to `addSignature`, so every matching child is appended in document order. If `SignatureToCreate.decode` ever returned null, the old code would have reset the field to null. The new code ignores that entry and keeps the earlier ones. I think that is the more sensible reading, since it cannot invent a missing signature. It is an edge that `SignatureToCreate.decode` probably never reaches, because it most likely throws instead.

The rest of `decode` stays as it is. The early `break` when `nodes` is non-null still prevents any child from being read. The `Encoder` and `strings[4]` branches still call `setEncoder`, and the later child still wins there, because those really are single-valued. The check that throws `XmlException(strings[1])` when there are no children is also untouched. A fresh task built by `decode` starts with an empty list, just as the field used to start at null.

In `encode`, the block guarded by `nodes == null` replaces the single `if` with a loop over `signatures`. It writes each entry's `encodeXML(prefix + "", defaultNS)` bytes in list order, right after the encoder bytes, which is the same position the lone signature used to have. The comment above that block talks about "the signature", and that would now be false, so it becomes "the signatures". The reference bytes, the closing element and the `setNodes` call after that are untouched.

Ordering across the round trip is the point of using a list. Decode appends in child order and encode writes in list order, so a document that is read and written again keeps its signatures in the same sequence. The output format does not change for one signature or none. For several, it simply repeats the same element, which the existing decode loop already walks over child by child. Nothing new is needed on the reading side to accept it.

The one behaviour a caller can notice is in `getSignature()` after `decode` on a document with more than one matching child. It used to return the last such signature and now returns the first. Before, the others were silently discarded, so no caller could have relied on having them. Any caller that truly wanted the last one can take the final element of `getSignatures()`. I state this in the task so it is not a surprise.

The existing test that calls `new SignatureTask().encode("", "UTF-8")` keeps working. An empty list writes no signature bytes, exactly as a null field wrote none. `SignatureBlock` only builds and decodes tasks through the public static `decode` and reads them back as `SignatureTask[]`, and none of that depends on the field.

There is a subtlety in `setSignatures`: its parameter shadows the field. I use `this.signatures` for the clear and route each element through `addSignature`, so the null filtering lives in one place. `removeSignature` relies on `List.remove(Object)`, which uses `equals`. If `SignatureToCreate` does not override `equals`, that is identity, which is what a caller removing an instance it added would expect.

A test should decode an element with two signature children and check that `getSignatureCount()` is 2. It should check that `getSignature()` is the first of them and that `getSignatures()` keeps document order. Encoding that task and decoding the bytes again should give the same count and order. Further cases should pin that `setSignature(x)` followed by `getSignatures()` yields exactly `[x]`, that `setSignature(null)` empties the group, and that `addSignature(null)` leaves the count unchanged. A task with no signatures should still encode to a non-null array.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.tasks.details;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,14 +27,22 @@
     }
 
     private Encoder encoder = null;
-    private SignatureToCreate signature = null;
+    // Signatures to create, in document order. The single-signature accessors
+    // below work on the first entry.
+    private final List<SignatureToCreate> signatures = new ArrayList<SignatureToCreate>();
 
     public SignatureToCreate getSignature() {
-        return signature;
+        if (signatures.isEmpty()) {
+            return null;
+        }
+        return signatures.get(0);
     }
 
     public void setSignature(SignatureToCreate signature) {
-        this.signature = signature;
+        signatures.clear();
+        if (signature != null) {
+            signatures.add(signature);
+        }
     }
 
     public Encoder getEncoder() {
@@ -40,6 +51,35 @@
 
     public void setEncoder(Encoder encoder) {
         this.encoder = encoder;
+    }
+
+    public SignatureToCreate[] getSignatures() {
+        return (SignatureToCreate[]) signatures.toArray(new SignatureToCreate[signatures.size()]);
+    }
+
+    public void setSignatures(SignatureToCreate[] signatures) {
+        this.signatures.clear();
+        if (signatures == null) {
+            return;
+        }
+        for (int i = 0; i < signatures.length; i++) {
+            addSignature(signatures[i]);
+        }
+    }
+
+    // Null entries are ignored, the same way a null signature was never written.
+    public void addSignature(SignatureToCreate signature) {
+        if (signature != null) {
+            signatures.add(signature);
+        }
+    }
+
+    public boolean removeSignature(SignatureToCreate signature) {
+        return signatures.remove(signature);
+    }
+
+    public int getSignatureCount() {
+        return signatures.size();
     }
 
     private static final String[] strings;
@@ -92,13 +132,14 @@
         xmlWriter.writeIndentedText(names[6]);
         xmlWriter.writeAttribute(names[5], this.text);
         xmlWriter.writeEndTag(initialized);
-        // A non-null shared node table leaves out the encoder and the signature.
+        // A non-null shared node table leaves out the encoder and the signatures.
         if (nodes == null) {
             if (this.encoder != null) {
                 xmlWriter.writeRawBytes(this.encoder.encode(prefix + "", defaultNS));
             }
-            if (this.signature != null) {
-                xmlWriter.writeRawBytes(this.signature.encodeXML(prefix + "", defaultNS));
+            for (int i = 0; i < this.signatures.size(); i++) {
+                SignatureToCreate signature = this.signatures.get(i);
+                xmlWriter.writeRawBytes(signature.encodeXML(prefix + "", defaultNS));
             }
         }
         if (this.reference != null) {
@@ -138,8 +179,9 @@
                 Encoder encoder = Encoder.decode(children.item(i));
                 signatureTask.setEncoder(encoder);
             } else if (children.item(i).getLocalName().equals(strings[2])) {
+                // Every signature element is kept, in document order.
                 SignatureToCreate signature = SignatureToCreate.decode(children.item(i));
-                signatureTask.setSignature(signature);
+                signatureTask.addSignature(signature);
             } else if (children.item(i).getLocalName().equals(strings[4])) {
                 SignatureDetails signature2 = SignatureDetails.decode(children.item(i));
                 signatureTask.setEncoder(signature2);
